The login sheet acts on every tap it receives. A quick double tap on Google records the provider twice and sends the login effect twice, and Facebook followed at once by Google sends effects for both. A tap that lands just after a dismissal request still sends a login effect behind Hidden.

The sheet should honour one choice at a time: for about one second after a choice or a dismissal, further provider taps do nothing, analytics included. Dismissal must always go through, a different login type must accept taps at once, and providers that do nothing today must not block the next tap.

onAuthButtonClicked is a plain when over item.provider. Each supported branch sends its effect unconditionally, and the FACEBOOK and GOOGLE branches also launch a coroutine that writes an analytics event first. Nothing in the function remembers that a choice has just been made, so the number of effects equals the number of taps on supported buttons. The same holds for onDismissRequested, which sends Hidden and leaves no trace that would stop a later tap.

Take two GOOGLE taps 100 ms apart. Under the present lines, analytics.put is launched twice with the lowercase name "google", and ThirdPartyLoginEffect.Google goes into actions twice. The fragment probably starts a login flow per effect, so the user may see two of them. With the new lines the first tap does exactly what it does now, and the second returns before it reaches either analytics or actions, which leaves one event and one effect.

A mixed sequence is worse. FACEBOOK followed 200 ms later by GOOGLE currently sends Facebook and then Google, which are two contradictory choices from one sheet. A guard that compares the tapped provider with the previous one would still let this through. I therefore block by time after any choice, regardless of which button comes second, so only Facebook is sent in this sequence.

I considered a boolean that is set on the first choice and never cleared. It would be simpler, but a user who backs out of a provider's login and returns to the same sheet would find every button dead, and this class has no callback that tells it a login was abandoned. A window that ends by itself needs no such signal. I set it to 1,000 ms, long enough to cover a double tap or a second finger and short enough that a deliberate retry works.

For the clock I use a coroutine in viewModelScope that only delays, and I keep its Job in choiceWindow. A tap is ignored while that Job is active. The alternative is to store a timestamp and compare it with the system clock, but then a test that checks the end of the window must either wait in real time or inject a clock. The constructor is called elsewhere with exactly four arguments, and I don't want to disturb that or the injection for the sake of a clock. A delay follows the main dispatcher, so a test dispatcher can advance it virtually.

The order of the checks in onAuthButtonClicked matters. Today a provider that reaches else sends nothing and the sheet stays open. If I started the window before knowing whether the provider has an effect, such a tap would silently swallow a real choice made half a second later. So I resolve the effect first and return when there is none, then check the window, and only then start a new one. This is why the single when becomes two small lookups, effectFor and analyticsNameFor: the decision whether a tap counts has to come before any side effect.

The split must not change what an accepted tap produces. FACEBOOK and GOOGLE keep their analytics names, built from the same enum entries with name.lowercase(), while DKT and ORGANIZATION still send Dkt and OrganizationCode with no analytics event. The write still runs in its own coroutine, launched before the send, so the effect does not wait for storage. Both lookups take the AuthButton itself and switch on item.provider, just as the existing when does.

Dismissal needs different treatment from a tap. Hidden must always be sent, even inside the window, because someone who taps Google and immediately presses back has to be able to close the sheet. It should also start the window, since a tap that lands while the sheet is closing would otherwise send a login effect after Hidden. Currently a dismissal followed 50 ms later by a DKT tap gives Hidden and then Dkt; afterwards it gives only Hidden. Two dismissal requests still send Hidden twice, as they do now, and the second one restarts the second of blocking.

Changing the type is the one event that should end the window early. A different type means the sheet is offering a new choice, so a tap made under the old type should not hold back the new one. When setThirdPartyLoginType receives a value that differs from the current one, I cancel the Job, and isActive becomes false at once. When it receives an equal value I leave the window alone, so the fragment's onCreate running again with the same arguments cannot reopen the door to a double tap. A caller that sets StudyPlan straight after construction finds choiceWindow still null, and the safe call does nothing.

choiceWindow is a plain var without synchronisation. Taps, dismissals and the type set in onCreate should all arrive on the main thread, so I see no need for more. If the view model has been cleared, a Job launched in the cancelled scope is not active, and a late tap behaves as it does today instead of being blocked forever.

Tests should pin the sequences rather than the helper functions. Two quick GOOGLE taps give one Google effect and one analytics write; FACEBOOK then GOOGLE gives only Facebook; and a second tap after virtual time has moved past 1,000 ms is accepted. A dismissal inside the window still sends Hidden, and a tap right after it sends nothing. An unsupported provider followed at once by ORGANIZATION gives OrganizationCode, and a tap right after switching to a different type is accepted, whereas one after setting an equal type is not.

One thing still has to be checked: any existing test that taps several providers in a row on a single instance and expects an effect from each must now advance time between the taps. That follows directly from the requested behaviour. The comment at the top of the file also has to mention the window, because it currently says that a button tap sends an effect without any qualification.

@@ -1,8 +1,9 @@
 /*
  * Holds the login sheet's type, the buttons derived from it and the effects the sheet reacts to.
  * setThirdPartyLoginType writes the type, and an eagerly started map turns it into a new button
- * list. A button tap logs analytics for some providers and sends an effect on the action channel.
- * A dismissal request sends Hidden.
+ * list. A button tap logs analytics for some providers and sends an effect on the action channel,
+ * unless it comes within a short window after another choice or a dismissal request.
+ * A dismissal request always sends Hidden.
  */
 package com.belriria.student.feature.onboarding.third_party_login
 
@@ -14,6 +15,8 @@
 import analytics2.AnalyticsEvent
 import analytics2.SettingsStore
 import auth.ButtonProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +30,9 @@
 import crash.CrashReporter
 import javax.inject.Provider
 import javax.inject.Inject
+
+/** How long provider taps are ignored after a choice or a dismissal request. */
+private const val CHOICE_WINDOW_MILLIS = 1_000L
 
 class ThirdPartyLoginViewModelImpl @Inject constructor(
     crashlytics: CrashReporter,
@@ -48,6 +54,11 @@
     override val thirdPartyLoginType = _thirdPartyLoginType.asStateFlow()
 
     /**
+     * Active while provider taps are ignored; null until the first choice or dismissal request.
+     */
+    private var choiceWindow: Job? = null
+
+    /**
      * Recomputed on every type change, re-reading the language code each time: Welcome gives
      * includeSignUp = true, and any other type gives false. It is started eagerly in
      * viewModelScope, so the mapping runs before any collector exists, and the initial list
@@ -66,39 +77,52 @@
         )
 
     override fun onDismissRequested() {
+        // Hidden is sent even inside the window; taps that land while the sheet closes are ignored.
+        startChoiceWindow()
         // The fragment turns Hidden into a dismissal result and closes the sheet.
         actions.send(ThirdPartyLoginEffect.Hidden)
     }
 
     override fun onAuthButtonClicked(item: AuthButton) {
-        when (item.provider) {
-            ButtonProvider.FACEBOOK -> {
-                // Analytics is written in a coroutine, so the effect below is sent without waiting
-                // for that write to finish.
-                viewModelScope.launch {
-                    analytics.put(AnalyticsEvent.LoginProvider(AnalyticsEvent.Login.LoginProvider.FACEBOOK.name.lowercase()))
-                }
-                actions.send(ThirdPartyLoginEffect.Facebook)
-            }
+        // Resolved before the window is checked, so a provider without an effect does not start a
+        // window that would swallow the next tap.
+        val effect = effectFor(item) ?: return
+        if (choiceWindow?.isActive == true) return
+        startChoiceWindow()
 
-            ButtonProvider.GOOGLE -> {
-                viewModelScope.launch {
-                    analytics.put(AnalyticsEvent.LoginProvider(AnalyticsEvent.Login.LoginProvider.GOOGLE.name.lowercase()))
-                }
-                actions.send(ThirdPartyLoginEffect.Google)
-            }
+        // Analytics is written in a coroutine, so the effect below is sent without waiting
+        // for that write to finish.
+        analyticsNameFor(item)?.let { name ->
+            viewModelScope.launch { analytics.put(AnalyticsEvent.LoginProvider(name)) }
+        }
+        actions.send(effect)
+    }
 
-            // DKT and organization taps send their effect with no analytics event; any other
-            // provider reaches else and sends nothing, so the sheet stays open.
-            ButtonProvider.DKT -> actions.send(ThirdPartyLoginEffect.Dkt)
+    // Any other provider reaches else and has no effect, so the sheet stays open.
+    private fun effectFor(item: AuthButton): ThirdPartyLoginEffect? = when (item.provider) {
+        ButtonProvider.FACEBOOK -> ThirdPartyLoginEffect.Facebook
+        ButtonProvider.GOOGLE -> ThirdPartyLoginEffect.Google
+        ButtonProvider.DKT -> ThirdPartyLoginEffect.Dkt
+        ButtonProvider.ORGANIZATION -> ThirdPartyLoginEffect.OrganizationCode
+        else -> null
+    }
 
-            ButtonProvider.ORGANIZATION -> actions.send(ThirdPartyLoginEffect.OrganizationCode)
+    // DKT and organization taps send their effect with no analytics event.
+    private fun analyticsNameFor(item: AuthButton): String? = when (item.provider) {
+        ButtonProvider.FACEBOOK -> AnalyticsEvent.Login.LoginProvider.FACEBOOK.name.lowercase()
+        ButtonProvider.GOOGLE -> AnalyticsEvent.Login.LoginProvider.GOOGLE.name.lowercase()
+        else -> null
+    }
 
-            else -> Unit
-        }
+    private fun startChoiceWindow() {
+        choiceWindow?.cancel()
+        choiceWindow = viewModelScope.launch { delay(CHOICE_WINDOW_MILLIS) }
     }
 
     override fun setThirdPartyLoginType(thirdPartyLoginType: ThirdPartyLoginType) {
+        // A different type offers a new choice, so its buttons accept taps at once.
+        if (thirdPartyLoginType != _thirdPartyLoginType.value) choiceWindow?.cancel()
+
         // StateFlow skips a value equal to the current one, so setting the same type again does
         // not rebuild the button list.
         _thirdPartyLoginType.value = thirdPartyLoginType
